The countdown bar gives no clue when the configured pour time is not usable. At exactly 6 the timer constructor dies on a bare division by zero, and other values silently draw a negative or oversized bar. Log the timer's inputs and derived width, and flag bad values.

The MyCount constructor derives the bar's full width as millisInFuture times 108, divided by 1000, then divided by pourtime minus 6. Nothing checks that divisor. When pourtime is 6, the constructor throws an ArithmeticException that says nothing about the pour time or the duration. When pourtime is below 6, the divisor is negative, so length becomes negative and onTick draws a meaningless width. When the duration in seconds exceeds pourtime minus 6, length is larger than the 108 pixels the sprite was built with. None of these cases leaves a trace. onFinish hands over to waitResult and the wait-result status just as silently.

I want diagnostics, not a behaviour change. A pourtime of 6 must still throw as the existing comment says, and the computed length must stay as it is. So I read the pour time into a local once, log an error before the division when the divisor is zero or negative, and compute length exactly as before. After that I warn when length falls outside 1 to 108 and log the start parameters at debug level. I also add a debug line in onFinish so the handover to the result wait shows up in the log. Clamping length or defaulting pourtime would hide the configuration problem and change what players see, so I leave that out. The tag is a compile-time constant inside the inner class, which Java allows. It needs only the android.util.Log import.

Examples: with 12000 ms and pourtime 18, length is 12000*108/1000/12 = 108, so only the debug line appears. With pourtime 10, the result is 1296/4 = 324, so a warning reports the oversized width while the bar behaves as today. With pourtime 6, the error line names the pour time and the 12000 ms, and then the same division by zero is thrown. With pourtime 4, the divisor is -2, giving -648, so both the error and the warning appear.

A test could build the timer with pourtime 6 and still expect ArithmeticException, and with 18 it should still get length 108.

@@ -8,6 +8,7 @@
 package com.garsanex.millionroom.game;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.teltania.ttznm.game.data.RoomPos;
 import com.tortator.surface.scene.Group;
@@ -85,20 +86,33 @@
 
 	// 倒计时类
 	public class MyCount extends CountDownTimer {
+		private static final String TAG = "MillionProgressMgr";
 		long millisInFuture;
 		int length;
 
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			int pour = room.manager.progressMgr.pourtime;
+			if (pour - 6 <= 0) {
+				Log.e(TAG, "invalid pourtime " + pour + " for countdown of "
+						+ millisInFuture + " ms; pourtime must be greater than 6");
+			}
 			// Scales 108 pixels by the duration in seconds over pourtime minus 6, with integer
 			// division; e.g. 12000 ms and a pourtime of 18 give 12000*108/1000/12 = 108, the full
 			// width, and pourtime of 6 throws on division by zero.
-			length = (int) ((millisInFuture * 108) / 1000 / (room.manager.progressMgr.pourtime-6));
+			length = (int) ((millisInFuture * 108) / 1000 / (pour-6));
 			this.millisInFuture = millisInFuture;
+			if (length <= 0 || length > 108) {
+				Log.w(TAG, "progress length " + length + " outside 1..108 (millisInFuture "
+						+ millisInFuture + ", pourtime " + pour + ")");
+			}
+			Log.d(TAG, "countdown start: " + millisInFuture + " ms every " + countDownInterval
+					+ " ms, pourtime " + pour + ", length " + length);
 		}
 
 		@Override
 		public void onFinish() {
+			Log.d(TAG, "countdown finished after " + millisInFuture + " ms, waiting for result");
 			myCount.cancel();
 			mg.millionActionMgr.waitResult();
 			room.manager.mask.visiable=true;
